Releasing the previous statements in this batch query class does not clean up reliably. If one of the two statements fails to close, the pooled connection is never returned. The result sets from the previous run are also still reported after the next run fails, even though closing their statements has already closed them. Switching to a caller-supplied connection hands the pooled one back while statements are still open on it.

Release must always return the pooled connection and keep every close error message. No stale results should survive a failed or released run.

closeStatements does three things in order. It closes psCounter, then psMeasure, each inside its own try. Failures are collected in strError and bError is set. At the end the method evaluates `bError || !closeConnections()` and throws a SQLException carrying strError. Because of the short-circuit `||`, closeConnections only runs when both statements closed cleanly. When a close fails, the pooled connection is never handed back to the pool, and conndbcenman keeps pointing at it.

This goes against what the class says about itself: "closeStatements releases the previous statements and any pooled connection". It is also a real problem. A statement that refuses to close often means the connection underneath is in bad shape. The next openConnections sees conndbcenman non-null and reuses that connection instead of fetching a fresh one. If the caller gives up after the exception, the connection never goes back to the pool at all.

A second problem sits in the same spot. closeConnections starts with `strError = new String()`. So even after I stop short-circuiting, calling it after the statement closes would wipe out their messages. The statement errors must be gathered in a local string. The connection error is then appended from strError, and the combined text is stored in strError and thrown. When only the connection release fails, the thrown message stays exactly what it is today: an empty prefix plus the "Msg=...\r\n" text that closeConnections produced.

Then there is vResultSet. executeQuerys replaces it only after both queries succeed. It is never cleared anywhere else. Each execute call begins with closeStatements, which closes psCounter and psMeasure, and under JDBC that also closes their result sets. If prepare or executeQuerys then fails, because of a wrong block count (code 6), a wrong argument count (code 1), a SQL error (code -1) or a non-String argument (code -2), vResultSet still holds the previous pairs. getResults returns them, and getResultSet hands out a ResultSet that is already closed. The caller cannot tell them from fresh results. The fix is to set vResultSet to null inside closeStatements. That is the moment those result sets become unusable, so it is the right place. It also covers a caller who calls the public closeStatements directly.

I considered clearing vResultSet at the start of executeQuerys instead. That would miss the failures in prepare, which happen before executeQuerys runs. It would also miss a direct closeStatements call. Tying the reset to the closing of the statements keeps the field in step with the objects it refers to.

setConnection has the same kind of gap. It calls closeConnections, which returns the pooled connection to the pool while psCounter and psMeasure are still prepared on it, and vResultSet still holds result sets on it. Another borrower can then receive a connection that carries this object's open statements. The next execute would close statements on a connection this object no longer owns. setConnection should release the statements first and then the connection, which is exactly what the repaired closeStatements does. The interface method cannot throw a checked exception, so I catch the SQLException and drop it. Today setConnection already ignores closeConnections's return value, so failures stay unreported just as before. With the fix, closeStatements nulls both statement fields, drops the results and resets the pooled connection field whatever happens. After the catch, adopting the caller's connection is safe.

Now the edge cases. When bSetConnection is already true and a second external connection is passed in, closeStatements closes the statements prepared on the first one. closeConnections leaves that connection alone, as it always has, so the caller still owns it. When nothing was ever prepared, closeStatements only resets fields and returns the pooled connection if one is held. Passing a null connection still does nothing, because the conn != null check stays around the new block.

An example where psCounter.close() throws with message "X", code 17008 and state "08003", and the pool release works. Today the exception text is "Msg=X, Error code=17008, State=08003\r\n" and conndbcenman is still held. With the fix the text is the same, but the connection has been freed and the field is null, so the next execute gets a fresh connection from the pool. If the pool release throws "Y" as well, the message becomes "Msg=X, Error code=17008, State=08003\r\nMsg=Y\r\n". Today the pool is never even attempted in that case.

A second example starts after a successful execute. A follow-up execute is called with vArguments holding three blocks. closeStatements runs, then prepare throws code 6. Today getResults still returns the two old pairs, and their ResultSets are closed. With the fix getResults returns null, and getResultSet fails the same way it does before any execute has succeeded.

These are the differences a caller will notice. getResults returns null after a failed execute, and also after an explicit closeStatements call. setConnection now closes any previously prepared statements. A failed statement close no longer keeps the pooled connection. Exception codes, the query names and the results of a successful execute stay as they are.

Several comments describe the old behaviour and have to be mended. The class header says results are kept "until the next execute". The vResultSet doc says it "stays null until an execute call succeeds". The setConnection doc mentions only returning the pooled connection. The comment in execute(int) should say that results are dropped and the connection is returned even on a statement failure. The closeStatements doc needs to say the connection is always released and that the messages are combined. The note in executeQuerys about the field being replaced should say that a failure leaves it null.

A test should use a pool or connection stub whose prepared statement throws on close. It should check three things: freeConnection is still called, the thrown message contains the statement's text, and conndbcenman is refetched on the next execute. A second test should run a successful execute, then an execute with a two-block vector whose second block has two entries, and check that getResults is null. A third should check that setConnection after a pooled execute closes both statements before freeConnection is called.

@@ -4,8 +4,8 @@
  * statements and any pooled connection, then prepare checks the argument blocks, opens a
  * connection and prepares both statements, and finally executeQuerys binds the arguments and runs
  * them. The connection is either borrowed from the shared Pool or supplied by the caller through
- * setConnection. The results are kept in vResultSet until the next execute, and getResultSet and
- * getResults read them from there.
+ * setConnection. The results are kept in vResultSet until the statements are next closed, and
+ * getResultSet and getResults read them from there; a failed execute leaves no results behind.
  */
 package com.cydenex.ocen.man.qs;
 
@@ -32,8 +32,9 @@
   private Vector vArguments = null;
   /**
    * Filled by executeQuerys as a Vector of two [query name, ResultSet] pairs, with the counter
-   * query at index 0 and the measure query at index 1; it stays null until an execute call
-   * succeeds.
+   * query at index 0 and the measure query at index 1. closeStatements resets it to null, because
+   * closing the statements also closes these result sets, so it holds results only after an
+   * execute call succeeds.
    */
   private Vector vResultSet = null;
   /**
@@ -56,13 +57,22 @@
   }
 
   /**
-   * Any pooled connection is returned before the caller's connection is adopted; a null argument
-   * is ignored, so the class keeps using the pool.
+   * The previous statements and any pooled connection are released before the caller's
+   * connection is adopted; a failure while releasing them is not reported. A null argument is
+   * ignored, so the class keeps using the pool.
    */
   public void setConnection(java.sql.Connection conn ) 
   {
     if(conn != null) {
-      closeConnections();
+      try {
+        // The statements were prepared on the pooled connection, so they are closed before that
+        // connection goes back to the pool.
+        closeStatements();
+      }
+      catch (SQLException ex) {
+        // closeStatements still releases everything it can; as before, a failed release is not
+        // reported from here.
+      }
       conndbcenman = conn;
       bSetConnection = true;
     }
@@ -100,7 +110,8 @@
 
   /**
    * Order matters here. closeStatements releases the previous statements, which under JDBC also
-   * closes their result sets, and returns the pooled connection. prepare then reopens a connection
+   * closes their result sets, so it drops vResultSet and returns the pooled connection even when a
+   * statement fails to close. prepare then reopens a connection
    * and prepares new statements with the requested result set type before executeQuerys binds and
    * runs them.
    */
@@ -153,21 +164,26 @@
 
   /**
    * Each statement is closed in its own try, so a failure on the first does not skip the second.
-   * Both fields are nulled either way, and any close failure or failed connection release ends in
-   * a SQLException.
+   * Both fields and vResultSet are nulled either way, the pooled connection is always released,
+   * and any close failure or failed connection release ends in a SQLException whose message
+   * holds every failure.
    */
   public void closeStatements() throws SQLException
   {
-    strError = new String();
+    String strCloseError = new String();
     boolean bError = false;
+
+    // The previous result sets are closed together with their statements, so they are dropped
+    // here rather than left behind for getResultSet and getResults.
+    vResultSet = null;
 
     try {
       if(psCounter != null)
         psCounter.close();
     }
     catch(SQLException sqlex) {
-      strError = strError + "Msg=" + sqlex.getMessage() + ", Error code=" +
-                 sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+      strCloseError = strCloseError + "Msg=" + sqlex.getMessage() + ", Error code=" +
+                      sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
       bError = true;
     }
     psCounter = null;
@@ -177,13 +193,21 @@
         psMeasure.close();
     }
     catch(SQLException sqlex) {
-      strError = strError + "Msg=" + sqlex.getMessage() + ", Error code=" +
-                 sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+      strCloseError = strCloseError + "Msg=" + sqlex.getMessage() + ", Error code=" +
+                      sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
       bError = true;
     }
     psMeasure = null;
 
-    if(bError || !closeConnections())
+    // closeConnections resets strError, so the statement messages are kept apart, and the pooled
+    // connection is released even when a statement failed to close.
+    if(!closeConnections()) {
+      strCloseError = strCloseError + strError;
+      bError = true;
+    }
+    strError = strCloseError;
+
+    if(bError)
       throw new SQLException(strError);
   }
 
@@ -322,7 +346,8 @@
       vResultSetQuery.add(1,psMeasure.executeQuery());
       vResultSetAux.add(1,vResultSetQuery);
 
-      // The field is replaced only after both queries have run.
+      // The field is set only after both queries have run; closeStatements left it null, so a
+      // failure above leaves no results behind.
       vResultSet = vResultSetAux;
       return(true);
     }
